The card record stores who holds a card, which box and button it is tied to and whether it is deleted, but it only offers separate field access. A caller can flag a card deleted without recording who did it or when, or clear the box and leave the button number behind. Holder and community ids are numeric here and text in other models, so plain comparison fails. The card itself should support deleting, restoring, binding to and releasing a box, and matching by text id, without producing half-changed records. Existing accessors and the JSON must stay as they are.

The card record is a plain bean today. Each setter in the places I care about assigns one field and does nothing else: setcIsdel stores the flag, setcUpdatedate stores a date, setcBoxusercode stores the button number. That suits filling the object from JSON, but a real event in the life of a card touches several of these fields together, and nothing in the class knows which ones.

Deletion is the clearest case. The field comment says 1 means deleted and 0 means not deleted, so a caller has to know that code as well as the fields holding the updater and the update time. Take a card with cIsdel "0" and a null cUpdatedate. Calling setcIsdel("1") today gives a deleted card whose update date is still null, so the record cannot say when it was withdrawn.

The box binding has the same weakness, and the comment on getcBoxusercode admits it: the numeric button code and the text box code are each set on their own, with nothing tying them together. If a card is bound to box "B7" and button 3 and a caller only nulls the box code, cBoxusercode is still 3. The record then names a button on no box at all.

The ids are the third gap. The comment on getcUserid says the user id is an Integer here and a String in the car model, and warns about unboxing a null. With cUserid 42, the expression cUserid.equals("42") compiles and is false, because an Integer never equals a String. The community id is an Integer too, so it invites the same mistake.

I want the card to own these rules. It gets operations to mark it deleted, restore it, bind it to a box and release it, plus small questions: is it deleted, is it bound, does it belong to this user or this community. Each operation that changes state takes the operator, the operator's id and the time, and records them together with the change itself.

The tempting alternative is to put the rules into the setters, so that setcIsdel stamps the update date by itself. I reject that because fastjson probably fills these beans through the same setters. A parsed record would then overwrite the server's own update data, with a result depending on the order of the fields. The setters have to keep passing values straight through, and the new behaviour belongs in separate methods.

Naming matters more than usual for the same reason. fastjson treats public methods beginning with get or is as properties when it writes an object, so an isDeleted method would add a new entry to the JSON. I therefore use deleted, boundToBox and belongsToUser, and state the reason in the header comment so that nobody tidies the names later. The two flag values become private constants, and I add no instance field, so neither the JSON nor the serialized form gains anything.

The order inside each operation is deliberate. A shared private method records the updater and refuses a null time with an IllegalArgumentException before it assigns anything. I call it before touching the flag or the box fields, so a refused call leaves the card exactly as it was. Operator and operator id may be null, because I have no ground for claiming that every caller has both.

Repeated calls need a clear answer. Marking a card deleted a second time should not replace the person and time of the first deletion, so the method returns false and leaves everything alone when the card is already deleted. Restoring a live card and binding to the very same box and button behave likewise. A true result means the card really changed, which tells a caller whether there is anything to send.

For the flag I read only "1" as deleted. A null, which is what a record without that field probably carries, counts as live, and so does "0". I write that into the field comment, since the present text says nothing about a missing value. Restoring a card with a null flag therefore returns false and keeps the null instead of quietly turning it into "0".

Binding demands a box code that is not blank and a button number, and it refuses a deleted card with an IllegalStateException. Binding to a different box is allowed and replaces both values at once. Releasing clears both and treats a half-filled record as something to clean up: null box code with button 3 returns true and ends with both null. Deleting does not release the box, because a later restore should bring back the card as it was; a caller who wants both can call both.

Running the earlier examples through the new methods shows the difference. Calling markDeleted(9, "u9", t) on the card with flag "0" returns true and leaves the flag at "1", cUpdateby 9, cUpdateid "u9" and cUpdatedate t. Releasing the card on box "B7" and button 3 leaves neither value set. belongsToUser("42") is true for cUserid 42, " 42" matches as well because the text is trimmed, and null or a card without a user gives false. The text "042" does not match, which I accept, since ids are compared by their plain decimal form and no parsing can fail.

Existing callers are unaffected. The two list pages read the creation date and the card number through getters, and the response classes hand out lists of cards; all of that keeps compiling and returning what it does now. One thing still has to be checked before a released card is sent anywhere: fastjson leaves out null properties by default, so the receiver may not learn from the JSON that the box was cleared. I note that on the release method instead of changing how the fields are written.

A test should pin the combined results instead of single fields: flag and updater after deletion, an unchanged updater after a second deletion, both box fields after binding and after releasing, and an untouched card after a null time or a blank box code. It should also compare the JSON of a filled card before and after calling the query methods and assert that no deleted or boundToBox key appears, because that is the mistake a later rename would most easily introduce.

@@ -1,6 +1,8 @@
 /*
  * Carries one card record as a mutable JavaBean whose accessors pass values straight through, with
- * its Date fields written to JSON as formatted text through fastjson annotations.
+ * its Date fields written to JSON as formatted text through fastjson annotations. The methods that
+ * change or test the card's state avoid the get, set and is prefixes, because fastjson would take
+ * such names for further properties.
  */
 package com.elbebex.server.common.model;
 
@@ -19,6 +21,12 @@
 	 * earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values of cIsdel. They are written to JSON as they stand, so they must not change.
+	 */
+	private static final String DELETED = "1";
+	private static final String NOT_DELETED = "0";
 	
 	/**
 	 * The key is a String, but cUserid and cCommunityuid in this class are Integer.
@@ -48,7 +56,7 @@
 	 /**更新时间*/
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date cUpdatedate;
-	 /**是否删除 1：删除 0：未删除*/
+	 /**是否删除 1：删除 0：未删除，空值视为未删除*/
 	private String cIsdel;
 	 /**机构ID*/
 	private String cOrgid;
@@ -77,8 +85,8 @@
 
 
 	/**
-	 * The user id is an Integer here but a String in the car model, so matching the two needs a
-	 * conversion; unboxing a null Integer to int throws NullPointerException.
+	 * The user id is an Integer here but a String in the car model; belongsToUser matches the two.
+	 * Unboxing a null Integer to int throws NullPointerException.
 	 */
 	public Integer getcUserid() {
 		return cUserid;
@@ -90,6 +98,23 @@
 	}
 
 
+	/**
+	 * Tells whether this card belongs to the user whose id is given as text. A card without a user
+	 * id belongs to nobody.
+	 */
+	public boolean belongsToUser(String userid) {
+		return sameId(cUserid, userid);
+	}
+
+
+	/**
+	 * Compares a numeric id of this card with an id that another model holds as text.
+	 */
+	private static boolean sameId(Integer own, String other) {
+		return own != null && other != null && own.toString().equals(other.trim());
+	}
+
+
 	public Integer getcCreateby() {
 		return cCreateby;
 	}
@@ -130,6 +155,20 @@
 	}
 
 
+	/**
+	 * Records who changed the card and when. Call it before changing any other field, so that a
+	 * refused call leaves the card as it was.
+	 */
+	private void stampUpdate(Integer operator, String operatorId, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("update time is required");
+		}
+		cUpdateby = operator;
+		cUpdateid = operatorId;
+		cUpdatedate = when;
+	}
+
+
 	public String getcIsdel() {
 		return cIsdel;
 	}
@@ -140,6 +179,45 @@
 	}
 
 
+	/**
+	 * Tells whether the card is deleted. A card without a flag counts as live.
+	 */
+	public boolean deleted() {
+		return DELETED.equals(cIsdel);
+	}
+
+
+	/**
+	 * Marks the card deleted and records who did it. The box binding is kept, so that restore
+	 * brings the card back as it was.
+	 *
+	 * @return false if the card was deleted already; the first deletion then stays on record
+	 */
+	public boolean markDeleted(Integer operator, String operatorId, Date when) {
+		if (deleted()) {
+			return false;
+		}
+		stampUpdate(operator, operatorId, when);
+		cIsdel = DELETED;
+		return true;
+	}
+
+
+	/**
+	 * Makes a deleted card live again and records who did it.
+	 *
+	 * @return false if the card was not deleted; nothing is changed then
+	 */
+	public boolean restore(Integer operator, String operatorId, Date when) {
+		if (!deleted()) {
+			return false;
+		}
+		stampUpdate(operator, operatorId, when);
+		cIsdel = NOT_DELETED;
+		return true;
+	}
+
+
 	public String getcOrgid() {
 		return cOrgid;
 	}
@@ -181,8 +259,8 @@
 
 
 	/**
-	 * cBoxusercode is numeric and cUserboxcode is text; each is set on its own, and nothing here
-	 * ties one to the other.
+	 * cBoxusercode is numeric and cUserboxcode is text. Their setters work on one field each; use
+	 * bindBox and unbindBox to change the two together.
 	 */
 	public Integer getcBoxusercode() {
 		return cBoxusercode;
@@ -195,6 +273,60 @@
 
 
 	/**
+	 * Tells whether the card has both a box and a button on it.
+	 */
+	public boolean boundToBox() {
+		return !blank(cUserboxcode) && cBoxusercode != null;
+	}
+
+
+	/**
+	 * Binds the card to a button of a box, in place of any earlier binding, and records who did it.
+	 *
+	 * @return false if the card was bound to that very button already; nothing is changed then
+	 * @throws IllegalStateException if the card is deleted
+	 */
+	public boolean bindBox(String boxcode, Integer usercode, Integer operator, String operatorId,
+			Date when) {
+		if (deleted()) {
+			throw new IllegalStateException("card is deleted");
+		}
+		if (blank(boxcode) || usercode == null) {
+			throw new IllegalArgumentException("box code and button number are both required");
+		}
+		if (boxcode.equals(cUserboxcode) && usercode.equals(cBoxusercode)) {
+			return false;
+		}
+		stampUpdate(operator, operatorId, when);
+		cUserboxcode = boxcode;
+		cBoxusercode = usercode;
+		return true;
+	}
+
+
+	/**
+	 * Clears box and button together, also when only one of them is set, and records who did it.
+	 * By default fastjson leaves null fields out of the JSON.
+	 *
+	 * @return false if neither was set; nothing is changed then
+	 */
+	public boolean unbindBox(Integer operator, String operatorId, Date when) {
+		if (cUserboxcode == null && cBoxusercode == null) {
+			return false;
+		}
+		stampUpdate(operator, operatorId, when);
+		cUserboxcode = null;
+		cBoxusercode = null;
+		return true;
+	}
+
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
 	 * The community id is an Integer here but a String in the car and parking-space models.
 	 */
 	public Integer getcCommunityuid() {
@@ -207,6 +339,14 @@
 	}
 
 
+	/**
+	 * Tells whether this card belongs to the community whose id is given as text.
+	 */
+	public boolean belongsToCommunity(String communityuid) {
+		return sameId(cCommunityuid, communityuid);
+	}
+
+
 	public String getcUsertype() {
 		return cUsertype;
 	}
